Every section in the combined list always gets a header row, even when its adapter has no items. A screen that builds sections from data that may be empty, such as a list of free likes, then shows a header sitting over nothing, which looks broken. The adapter should offer an option to leave out empty sections completely, header included. It should be off by default so current screens behave exactly as they do now. Turning it on, or having a section become empty or refill, must not upset view types or header labels.

Every position lookup in this adapter walks the sections in insertion order and treats each one as `adapter.getCount() + 1` rows. The extra row is the header. `getCount` sums the same expression, so a section whose adapter holds zero items still takes one row. That row is its header, and nothing sits under it. Nothing in the adapter can suppress that row. The only way around it today is for the screen to rebuild the whole adapter without the section, but `addSection` only appends and the sections map is what the header strings are indexed against.

The screen that uses this adapter adds a boosts section and a free-likes section. Either of those can plausibly be empty at some point, so the empty-header case is realistic for this class's own job. It is not a hypothetical.

I want an opt-in flag that makes an empty section invisible. It should take no positions and have no header. The default stays off, because the existing caller only calls the constructor and `addSection`, and it must keep getting one-header-per-section behaviour unchanged. I add a private boolean, a setter and a getter. The setter calls `notifyDataSetChanged()` because flipping the flag changes `getCount` and every position mapping, and a list bound to the adapter has to re-query. A small private helper, `isSectionHidden(adapter)`, returns true only when the flag is on and the adapter's count is zero. The test is then spelled one way in every loop.

The core of the change is that the four position-walking methods must agree exactly on which sections exist. If `getCount` skipped a section but `getView` did not, positions would map to the wrong rows. So `getCount`, `getItem`, `getItemViewType` and `getView` each check the helper right after fetching the section's adapter, and they skip that section without subtracting anything from `position`. The check runs before the `position == 0` test. That order matters: a hidden section must not claim position 0 as its header. The next visible section's header must get it.

Two pieces of bookkeeping must still advance for skipped sections, and this is where a careless skip would break things. In `getItemViewType`, the running `type` offset is increased by each earlier section's `getViewTypeCount()`. `getViewTypeCount` sums every section's type count regardless of emptiness. So a hidden section must still push `type` forward before `continue`. Otherwise later sections' types would shift down and could collide with types the hidden section would use once it refills.

I deliberately do not make `getViewTypeCount` skip hidden sections. A ListView reads the type count once when the adapter is set and expects it never to change. Because emptiness changes at run time, the count has to cover all sections all the time. Reserving types for a hidden section is harmless; reusing them for something else is not.

The second piece is `sectionnum` in `getView`. Header views come from `headerAdapter.getView(sectionnum, ...)`, and `headerAdapter` holds one string per added section in insertion order. If a hidden section did not advance `sectionnum`, the next visible section would be drawn with the hidden section's title. So the skip in `getView` increments `sectionnum` before continuing.

Here is an example with sections A holding zero items and B holding two, where A's adapter reports one view type. Today `getCount` is 1 + 3 = 4. Position 0 is A's header, drawn from header index 0. Position 1 is B's header. Positions 2 and 3 are B's items, with type 1 + 1 + B's own type, so 2 for a single-type adapter. With the flag on, `getCount` is 3. Position 0 is B's header, drawn from header index 1 because `sectionnum` advanced past A. Positions 1 and 2 are B's items 0 and 1, still with type 2 because `type` advanced past A. Position 3 falls off the end, so `getItem` returns null and `getItemViewType` returns -1, as the existing trailing comments describe.

Here is a second example: boosts with two items and free likes with zero, flag on. Today the list has 4 rows, and row 3 is a disabled "free" header with nothing beneath it. With the option on it has 3 rows: the boosts header and its two items. With the flag off, the helper always returns false. Every loop then runs exactly as now, and the example gives 4 rows again.

`isEnabled` needs no change of its own. It compares `getItemViewType(position)` with 0, and that method now already skips hidden sections. A position past the end still yields -1 and is still treated as enabled, exactly as before. `getItemId` returns the raw position and is unaffected. `addSection` is unchanged too, including its caveat about duplicate names shifting header indexes.

One thing I rely on but do not enforce is that callers notify this adapter when a child adapter's contents change. When a section drops to zero items with the flag on, the total count drops. A list that is not told would ask for stale positions. That was already true for plain count changes, so it is not a new obligation. I note it in the setter's comment. I do not wire up observers, which would be a separate change.

The class comment at the top says each section is preceded by a header and describes the size as item count plus one. I extend it to mention the optional hiding and that hidden sections keep their view types and header index. The other comments stay true: the getItem example about 2- and 3-item sections and the "types start at 1" note both describe non-empty sections, which behave as before.

A test should pin down several cases. With the flag off, an empty section still contributes a disabled header and the count is unchanged. With the flag on, an empty first section yields a count of just the remaining sections, and position 0 maps to the second section's header text. Item view types after a hidden section equal what they would be without hiding. `getViewTypeCount` stays the same whether the flag is on or off. Finally, toggling the flag back restores the original mapping.

@@ -4,7 +4,9 @@
  * lookup walks the sections in that order, subtracting each section's size (its item count plus
  * one header) until the position falls inside one. Headers get view type 0 and are disabled, and
  * each section's own view types are shifted past those of earlier sections so that types never
- * collide.
+ * collide. Optionally, sections whose adapter is empty can be hidden entirely, header included;
+ * a hidden section still reserves its view types and its header index so that both stay stable
+ * when the section fills up again.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final Map<String, Adapter> sections;
     public final ArrayAdapter<String> headerAdapter;
 
+    private boolean hideEmptySections = false;
+
     public SectionedAdapter(Context context) {
         headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header);
 
@@ -40,10 +44,32 @@
         sections.put(section, adapter);
     }
 
+    /**
+     * When enabled, sections whose adapter currently has no items take up no rows: neither their
+     * header nor any items are shown. Off by default. Callers still have to notify this adapter
+     * when a section's contents change, since emptiness is checked on every lookup.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private boolean isSectionHidden(Adapter adapter) {
+        return hideEmptySections && adapter.getCount() == 0;
+    }
+
     @Override
     public Object getItem(int position) {
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            // Hidden empty sections take up no positions at all.
+            if (isSectionHidden(adapter)) continue;
+
             // For sections of 2 and 3 items, positions 0 and 3 are headers, positions 1 to 2 map
             // to the first adapter's 0 to 1, and positions 4 to 6 map to the second's 0 to 2.
             int size = adapter.getCount() + 1;
@@ -60,8 +86,10 @@
     @Override
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : sections.values())
+        for (Adapter adapter : sections.values()) {
+            if (isSectionHidden(adapter)) continue;
             total += adapter.getCount() + 1;
+        }
         return total;
     }
 
@@ -82,6 +110,11 @@
         int type = 1;
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
+            // A hidden section still reserves its types, as getViewTypeCount counts every section.
+            if (isSectionHidden(adapter)) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             if (position == 0) return 0;
@@ -104,6 +137,11 @@
         int sectionnum = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            // Keep header indexes aligned with headerAdapter even when a section is skipped.
+            if (isSectionHidden(adapter)) {
+                sectionnum++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             if (position == 0)
